The contact picker lets people tick whole groups or single staff members, but the adapter gives the screen no way to read back who is ticked. Any caller that wants to act on the selection has to walk the group data itself and know that a type of 1 means checked. The adapter should offer the currently selected staff members directly, so the screen can use the choice without repeating that rule.

The adapter keeps selection state inside the data it displays. A ContactsTypeEntity or StaffEntity with type 1 counts as checked. The group checkbox handler writes the same type to every child. The row handler flips one child and then recomputes the group. All of that is write-only from the outside, because the adapter exposes nothing that reports the result. The activity builds the adapter with the one-argument constructor and hands it data through setList. To learn which people were picked, it would have to keep its own reference to that list, loop over groups and children, and compare getType() against 1. That duplicates the encoding the adapter owns, and it is the obvious next thing such a picker needs.

I will add a public method next to setList that returns a fresh list of the checked StaffEntity objects. It goes in group order and then child order, so the result matches what the user sees on screen. I read only the child types, not the group type. The group flag is derived from its children. Reading the group flag as well would add nothing and could only disagree if the data were inconsistent. I also choose to return the entities rather than ids or names. The caller gets whatever fields it needs, such as mobile or name, and the adapter does not decide on a format. A new list is returned each time, so the caller cannot disturb the adapter's group list by adding to or removing from the result. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The edge cases follow what the rest of the adapter already tolerates. The list may be null until setList runs, and getGroupCount treats that as zero groups. In that case the method returns an empty list rather than throwing. getChildrenCount already allows a null group or a null child list, so both are skipped here. getChild can return a null entry and initChildView skips it, so null children are skipped too. A group that is checked but has no children contributes nothing, which is correct because there is nobody to return. If the same person appears in two groups, they appear twice. Merging them is probably the caller's decision, since the adapter has no identity rule for StaffEntity.

As an example, take two groups. The first has children with types 1, 0, 1 and the second has one child with type 1. Today nothing on the adapter answers the question. With the new method, the answer is three entities: the first and third child of the first group, then the only child of the second group, in that order. If setList has never been called, the method returns an empty list instead of failing on the null field.

A test should check the null-list case and a group with a null child list. It should check that null child entries are ignored, and that the order follows group then child position. It should also check that after a group checkbox tap sets all its children to 1, every child of that group is returned. Nothing else in the adapter changes, and existing calls to the constructor and setList behave exactly as before.

@@ -25,6 +25,7 @@
 import com.gallavel.zhgd.entity.ContactsTypeEntity;
 import com.gallavel.zhgd.entity.StaffEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -348,6 +349,30 @@
     }
 
     /**
+     * 获取已选中的人员
+     * Collects every staff member whose type is 1, in group order and then child order. Null
+     * groups, null child lists and null children are skipped.
+     * @return a new list, empty when nothing is selected or no groups are set
+     */
+    public List<StaffEntity> getSelectedStaff() {
+        List<StaffEntity> selected = new ArrayList<StaffEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (ContactsTypeEntity group : list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (StaffEntity staff : group.getList()) {
+                if (staff != null && staff.getType() == 1) {
+                    selected.add(staff);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holder for a staff row; the constructor stores itself as the view's tag so getChildView can
      * reuse it when the view is recycled.
      */
